Six of the manual activity actions can only be called with GET, with every argument packed into the URL. That fits plain ids, but the opinion note for opening a practice document is free text: a note containing a slash matches no route, and an empty note cannot be sent at all.

Clients should be able to send each of these actions as a JSON POST to the same action path without the trailing values, as other actions already allow. An omitted note counts as empty; any other missing value gets a 400 naming it. Existing GET calls must keep working unchanged.

The manual actions are split in two today. Some, such as the one under /manuale/action/response and the one under /manuale/action/creaPratica, are POST routes. The other six bind their arguments with PathParam: opening a practice document, the opinion outcome, the compositore action, the document type, the standard role checks and setting the procedure. For those six the URL is the only way in.

For most of the arguments that is merely inconsistent. For noteEsitoParere it is a functional gap. The note is the last segment of the praticaDocumento template, and the comment above the connector call already admits that a literal slash breaks the match. A default path template parameter covers one non-empty segment, so the text a person types decides whether the route is found at all.

Take idPratica 12, idTodo 34 and the note "favorevole". The GET path ends in 12/34/favorevole, the template matches, and the connector receives 12, 34 and "favorevole". Now take the note "prot. 12/2024". Its slash opens a further segment, the path has one segment too many, and no method matches, so the client most likely sees a 404 that says nothing about the note. Percent-encoding the slash is not a dependable way out, because servlet containers differ in whether they accept it.

With the new route the client posts idPratica 12, idTodo 34 and noteEsitoParere "prot. 12/2024" as JSON to /manuale/action/praticaDocumento. The slash is then just a character in a string, and the connector receives exactly those three values. The length of the note also stops depending on how long a URL the client, a proxy or the server will take.

I considered widening the template with a regular expression so that the last parameter swallows slashes. That is a smaller change, but it leaves the empty note impossible, leaves long text in the URL, and alters how an existing route matches. I also considered a POST for the note alone. That would fix the worst case but leave clients with one action that takes a body and five neighbours of the same shape that do not, so I prefer to give all six the same form.

Each POST path is the action path with the parameter segments dropped. These do not collide with the GET templates, which all need at least one further segment, and they differ from the existing POST paths such as response, creaPratica and controlliRuoliAntiMafia. The GET methods keep their annotations, signatures and connector calls, so whoever uses them today notices nothing.

For the body I use a single small bean, AzioneManuale, holding appPrefix, idPratica, idTodo, pkidProc and noteEsitoParere, the same names the Java parameters already have. Six separate types would mostly repeat one another, since idTodo is needed by five of the six actions and appPrefix by three. The cost is that the type alone does not say which fields an action needs, so each method has to state that itself.

I keep the bean nested in the resource because it is purely the wire form of these routes and nothing below this layer should depend on it. It is a plain public static class with a default constructor, getters and setters, which the usual JSON providers can bind. Which provider the application registers still has to be checked: one that insists on binding annotations would need them on this class too.

Moving values from the path to a body brings in a state the present routes do not have. In a matched path every segment is present, whereas a JSON object can leave out idTodo or set it to null, and a request can arrive with no body. I do not want the connector to start receiving nulls it has probably never had to handle, nor a missing body to end in a null pointer failure. So a small helper, obbligatorio, rejects a null or empty value with a 400 and a plain text message naming it.

For example, a POST to /manuale/action/impostaProcedimento with only pkidProc 7 stops with "Valore obbligatorio mancante: idTodo" and never reaches the connector. With pkidProc 7 and idTodo 34 it makes the same connector call as the GET form, in the same order. When several values are missing, the message names the first one in argument order, which is enough for a client developer to act on. An absent body is reported as "corpo".

The note is the one exception to that rule. Opening a document without a comment is a reasonable thing to ask for, and the URL form has no way to express it. I treat an absent or null noteEsitoParere as an empty string, so the connector gets a String and never a null. An empty note is still a new value for azioneApriPraticaDocumento, and how the connector stores it is worth checking before clients rely on it.

I throw WebApplicationException from the helper rather than WebException. It belongs to the JAX-RS API the class already builds on, and it lets me fix the status and the text here without assuming how WebException is constructed or mapped. As an unchecked exception it also leaves the throws clauses alone. If the application has a mapper that catches everything, the mapped answer should be checked so that the 400 survives.

The POST methods call the existing Java methods instead of going to the connector a second time. That keeps one place per action where the session is read and the argument order is decided, which matters because idPratica and idTodo, or pkidProc and idTodo, are both Long and would swap without a compiler complaint. The opening comment of the class needs a sentence about the second form, and the comment about the slash should point to the route that accepts it.

Tests should pin three things. Each POST route must hand the connector the same arguments as its GET form, with distinct values for the two Long ids so that a swap shows. The praticaDocumento POST must carry a note with a slash through intact and turn an omitted note into an empty string. Leaving out each required value in turn, and sending no body, must give a 400 with the right name and no connector call. A run over the old GET paths should confirm that they still resolve to the same methods.

@@ -2,6 +2,8 @@
  * Routes the manual-activity actions under the "attivita" path to one connector. Every endpoint
  * reads the caller's user session from SessionProvider and passes it as the first argument,
  * followed by path values or the posted JSON body. The connector's result is returned unchanged.
+ * Each GET action can also be sent as a POST to its path without the parameter segments, with the
+ * values in an AzioneManuale body.
  * Unlike the CRUD resources, this class extends CdtAbstractRest and builds its connector with no
  * arguments. All routes sit below /manuale, most of them below /manuale/action.
  */
@@ -30,7 +32,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("attivita")
 public class PraAttivitaRest extends CdtAbstractRest {
@@ -49,6 +53,20 @@
 		return connector;
 	}
 	
+	/**
+	 * Returns a value taken from a posted AzioneManuale, or answers 400 naming it when it is
+	 * missing. A matched path always carries its values, a JSON body may not.
+	 */
+	private static <T> T obbligatorio(String nome, T valore) {
+		if (valore == null || "".equals(valore)) {
+			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+				.entity("Valore obbligatorio mancante: " + nome)
+				.type(MediaType.TEXT_PLAIN)
+				.build());
+		}
+		return valore;
+	}
+	
 	@GET
 	@Path("/manuale/config/{id_todo}/{type}")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -72,8 +90,23 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public PraDTOPraticheDocumenti azioneApriPraticaDocumento(@PathParam("id_pratica") Long idPratica, @PathParam("id_todo") Long idTodo, @PathParam("note_esito_parere") String noteEsitoParere) throws WebException {
         	// noteEsitoParere travels as a path segment, so a value containing a literal slash
-        	// would not match this template.
+        	// would not match this template; the POST form below accepts any text.
         	return getConnector().azioneApriPraticaDocumento(SessionProvider.getUserSession(), idPratica, idTodo, noteEsitoParere);
+	}
+
+	@POST
+	@Path("/manuale/action/praticaDocumento")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public PraDTOPraticheDocumenti azioneApriPraticaDocumentoPost(AzioneManuale azione) throws WebException {
+            obbligatorio("corpo", azione);
+            // The note is the only optional value: when absent it counts as empty.
+            String note = azione.getNoteEsitoParere() == null ? "" : azione.getNoteEsitoParere();
+            return azioneApriPraticaDocumento(
+                obbligatorio("idPratica", azione.getIdPratica()),
+                obbligatorio("idTodo", azione.getIdTodo()),
+                note
+            );
 	}
 		
 	@GET
@@ -90,6 +123,19 @@
             return getConnector().esitoParere(SessionProvider.getUserSession(), appPrefix, idPratica, idTodo);
 	}
 
+	@POST
+	@Path("/manuale/action/esitoParere")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public CdtDTOOptional<String> esitoParerePost(AzioneManuale azione) throws WebException {
+            obbligatorio("corpo", azione);
+            return esitoParere(
+                obbligatorio("appPrefix", azione.getAppPrefix()),
+                obbligatorio("idPratica", azione.getIdPratica()),
+                obbligatorio("idTodo", azione.getIdTodo())
+            );
+	}
+
     @POST
     @Path("/manuale/action/response")
     @Produces(MediaType.APPLICATION_JSON)
@@ -121,6 +167,18 @@
             );
     }
 
+    @POST
+    @Path("/manuale/action/compositore")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public CdtDTOOptional<String> compositorePost(AzioneManuale azione) throws WebException {
+            obbligatorio("corpo", azione);
+            return compositore(
+                obbligatorio("appPrefix", azione.getAppPrefix()),
+                obbligatorio("idTodo", azione.getIdTodo())
+            );
+    }
+
     @GET
     @Path("/manuale/action/tipologiaDocumento/{app_prefix}/{id_todo}")
     @Produces(MediaType.APPLICATION_JSON)
@@ -136,6 +194,18 @@
             );
     }
 
+    @POST
+    @Path("/manuale/action/tipologiaDocumento")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public CdtDTOOptional<Long> getTipologiaPost(AzioneManuale azione) throws WebException {
+            obbligatorio("corpo", azione);
+            return getTipologia(
+                obbligatorio("appPrefix", azione.getAppPrefix()),
+                obbligatorio("idTodo", azione.getIdTodo())
+            );
+    }
+
     @GET
     @Path("/manuale/action/controlliRuoliStandard/{id_pratica}")
     @Produces(MediaType.APPLICATION_JSON)
@@ -144,6 +214,15 @@
             // The REST name controlliRuoliStandard maps onto the connector's
             // effettuaControlliRuoliStandard; only the practice id comes from the path.
             return getConnector().effettuaControlliRuoliStandard(SessionProvider.getUserSession(), idPratica);
+    }
+
+    @POST
+    @Path("/manuale/action/controlliRuoliStandard")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public PraDTOControlliRuoli controlliRuoliStandardPost(AzioneManuale azione) throws WebException {
+            obbligatorio("corpo", azione);
+            return controlliRuoliStandard(obbligatorio("idPratica", azione.getIdPratica()));
     }
 
     @POST
@@ -184,6 +263,18 @@
     }
 
     @POST
+    @Path("/manuale/action/impostaProcedimento")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public CdtDTOOptional<Boolean> impostaProcedimentoPost(AzioneManuale azione) throws WebException {
+            obbligatorio("corpo", azione);
+            return impostaProcedimento(
+                obbligatorio("pkidProc", azione.getPkidProc()),
+                obbligatorio("idTodo", azione.getIdTodo())
+            );
+    }
+
+    @POST
     @Path("/manuale/action/creaPratica")
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
@@ -203,4 +294,52 @@
             return getConnector().btnAutomatico(SessionProvider.getUserSession(), documento);
     }
 
+    /**
+     * JSON body of the POST form of the GET actions. Each action reads only the values it needs and
+     * ignores the others.
+     */
+    public static class AzioneManuale {
+
+        private String appPrefix;
+        private Long idPratica;
+        private Long idTodo;
+        private Long pkidProc;
+        private String noteEsitoParere;
+
+        public String getAppPrefix() {
+            return appPrefix;
+        }
+        public void setAppPrefix(String appPrefix) {
+            this.appPrefix = appPrefix;
+        }
+
+        public Long getIdPratica() {
+            return idPratica;
+        }
+        public void setIdPratica(Long idPratica) {
+            this.idPratica = idPratica;
+        }
+
+        public Long getIdTodo() {
+            return idTodo;
+        }
+        public void setIdTodo(Long idTodo) {
+            this.idTodo = idTodo;
+        }
+
+        public Long getPkidProc() {
+            return pkidProc;
+        }
+        public void setPkidProc(Long pkidProc) {
+            this.pkidProc = pkidProc;
+        }
+
+        public String getNoteEsitoParere() {
+            return noteEsitoParere;
+        }
+        public void setNoteEsitoParere(String noteEsitoParere) {
+            this.noteEsitoParere = noteEsitoParere;
+        }
+    }
+
 }
